The product menu can only be entered from the top: every caller lands on the four-row list, and the user must tap a row to reach a product's detail screen. Other screens that already know which product is meant have no way to go straight to it. The menu should accept a product_type of 1 to 4 when it is launched and then open that product's detail screen with the same title and type a row tap would give, leaving the menu underneath for back. Launches without the value, or with any other value, and all row taps must behave exactly as they do now.

Right now the menu does one thing. initViews finds the four PercentLinearLayout rows and registers the activity as their click listener. onClick first lets BaseActivity handle the click, then builds an Intent for CXProductDetailActivity. It fills in "title" and "product_type" according to which row was hit and starts the activity. Nothing in initViews looks at the launching intent, so the only way to reach a product is through a tap. The menu is known to be opened from PersonalFragment with a plain Intent that carries no extras, and the test reaches it through a tab the same way.

The missing piece is an entry point. A screen that wants to show the office platform directly has to open the menu and leave the user to find the row. The detail screen already understands a product_type of 1 to 4, so the natural key for the menu to accept is that same "product_type". A caller then speaks the detail screen's vocabulary and needs nothing new.

The mapping from type to title is locked inside the switch on view ids, so I can't reuse it from initViews as it stands. One option is to copy that switch a second time, keyed on the type. That would leave two tables that must agree on which string belongs to which number. Instead I'll reduce onClick to translating the view id into a type (sale 1, office 2, business 3, soho 4, otherwise 0). A small productTitle method turns a type into its string, or null for anything outside 1 to 4. openProduct builds the intent and puts both extras only when a title exists, then always starts the activity. Both the tap path and the launch path go through openProduct, so they can't drift apart.

The existing fallback has to survive exactly. Today an unmatched id still reaches startActivity with an intent that has no extras, and the comment says the detail screen then sees a null title and falls back to product_type 1. Under the new lines an unmatched id leaves productType at 0. productTitle(0) returns null, so neither extra is put, and startActivity still runs. I'm keeping that comment and the "reached for every click" remark, adjusted to say the type stays 0. I'm not tightening this behaviour, because nothing asks for it.

For the launch path, initViews reads getIntExtra("product_type", 0) after the listeners are set. It only acts when productTitle returns non-null for that value, so 0, negative numbers and 5 and above do nothing and just show the menu. When it does act, it removes the extra from the menu's own intent before opening the detail screen. If the activity is recreated, for example on rotation, initViews probably runs again, and without that removal it would push a second detail screen. Whether the removal survives recreation on every path still has to be checked. It covers the common case cheaply. The menu itself is not finished, so back from the detail returns to the list, which seems the least surprising outcome.

Two examples. A tap on the business row sends title set to the business_platform string and product_type 3 under both the present and the new lines. A launch of the menu with product_type 3 today just shows the list and ignores the extra. With the change it immediately opens the detail screen with the same business_platform title and type 3. A launch with product_type 7 shows only the list in both versions.

The file's header comment describes the menu purely as a click target, so I'm extending it with one sentence about the launch value. Callers don't change: PersonalFragment passes no extras and gets the list as before, and the test's route through the tab is unaffected. A test should pin three things. Launching with product_type 3 starts CXProductDetailActivity with the business title and type 3. Launching with 0 or 5 starts nothing. Each row tap still produces its title and type 1 to 4 unchanged.

@@ -1,7 +1,8 @@
 /*
  * Menu of four product entries. Each platform row gets this activity as its click listener, and
  * onClick opens CXProductDetailActivity with the clicked row's title string and a product_type
- * number.
+ * number. A caller may also launch this activity with a product_type of 1 to 4 to open that
+ * product's detail screen straight away, with the menu left underneath.
  */
 package com.fenravo.oa.ui.person;
 
@@ -33,6 +34,14 @@
         officePlatform.setOnClickListener(this);
         businessPlatform.setOnClickListener(this);
         sohoPlatform.setOnClickListener(this);
+
+        // A launch with product_type 1 to 4 skips the menu once; the extra is dropped so a
+        // recreated menu does not open the same product again.
+        int requestedType = getIntent().getIntExtra("product_type", 0);
+        if (productTitle(requestedType) != null) {
+            getIntent().removeExtra("product_type");
+            openProduct(requestedType);
+        }
     }
 
     @Override
@@ -44,29 +53,54 @@
     public void onClick(View v) {
         // BaseActivity's click handling runs before the product intent is built.
         super.onClick(v);
-        Intent intent = new Intent(this, CXProductDetailActivity.class);
         // Rows map to product_type 1 to 4: sale 1, office 2, business 3, soho 4. For an id not
-        // listed, the intent carries no extras, so the detail screen gets a null title and falls
-        // back to product_type 1.
+        // listed, the type stays 0 and the intent carries no extras, so the detail screen gets a
+        // null title and falls back to product_type 1.
+        int productType = 0;
         switch (v.getId()) {
             case R.id.sale_platform:
-                intent.putExtra("title", getString(R.string.sale_platform));
-                intent.putExtra("product_type", 1);
+                productType = 1;
                 break;
             case R.id.office_platform:
-                intent.putExtra("title", getString(R.string.office_platform));
-                intent.putExtra("product_type", 2);
+                productType = 2;
                 break;
             case R.id.business_platform:
-                intent.putExtra("title", getString(R.string.business_platform));
-                intent.putExtra("product_type", 3);
+                productType = 3;
                 break;
             case R.id.soho_platform:
-                intent.putExtra("title", getString(R.string.soho_platform));
-                intent.putExtra("product_type", 4);
+                productType = 4;
                 break;
         }
         // Reached for every click, whether or not the id matched a case.
+        openProduct(productType);
+    }
+
+    /**
+     * Opens the detail screen for product_type 1 to 4 with that row's title. Any other value
+     * starts the detail screen without extras.
+     */
+    private void openProduct(int productType) {
+        Intent intent = new Intent(this, CXProductDetailActivity.class);
+        String title = productTitle(productType);
+        if (title != null) {
+            intent.putExtra("title", title);
+            intent.putExtra("product_type", productType);
+        }
         startActivity(intent);
     }
+
+    private String productTitle(int productType) {
+        switch (productType) {
+            case 1:
+                return getString(R.string.sale_platform);
+            case 2:
+                return getString(R.string.office_platform);
+            case 3:
+                return getString(R.string.business_platform);
+            case 4:
+                return getString(R.string.soho_platform);
+            default:
+                return null;
+        }
+    }
 }
